Reading an app content load event fails when client_id, anonymous_id or analytical is left out of the input, even though all three accept null. A producer that drops null keys therefore cannot have its events read back, although a missing key tells us no more than an explicit null does.

Input that omits any of these three should decode, with null as the value. Every other element that is required today must stay required and still be reported when it is missing. What we write must not change: nulls for these elements are still passed to the encoder.

The need comes from two rules in the serializer that do not fit together. The child descriptors for client_id, anonymous_id and analytical are nullable, so the serializer accepts null for them. Yet deserialize compares seen with 2047, which is bits 0 to 10 all set, and calls throwMissingFieldException when any of those bits is absent. The bits for the three nullable elements are 32, 64 and 1024, and all of them lie inside 2047. The key therefore has to appear even when its only content is null.

Take an input that has every required key except client_id and none of the metadata strings. After the loop seen is 2015, which is 2047 without 32. Under the present check, 2015 and 2047 gives 2015, which differs from 2047, so decoding throws. The same input with client_id set to null sets bit 32, reaches 2047 and decodes. Both inputs tell the reader that there is no client id, so I want both to give an event whose clientId is null.

The smallest change would be to replace 2047 with a smaller number. The right number is 927, which is 2047 minus 32, 64 and 1024. I don't like that as a bare literal, because it is no longer a simple run of low bits and nobody can see at a glance which elements it covers. It would also leave the descriptor claiming that the three elements are required while the check says otherwise. Anything that inspects isElementOptional would get the wrong answer.

So the descriptor becomes the place where the decision is made. I set isOptional = true on the three elements, in the same way as category, action and version already have it, and compute requiredMask from the descriptor by setting a bit for each element that is not optional. With the flags as I set them, elements 0 to 4 and 7 to 9 remain, and their bits add up to 927. The KDoc on the descriptor currently tells maintainers to keep the 2047 mask in step by hand, and that duty disappears.

With the new mask, the input without client_id still gives seen as 2015, but 2015 and 927 is 927, so the check passes and clientId keeps the null it had before the loop. An input that lacks timezone instead gives 2039. That value combined with 927 is 919, which is not 927, so it still throws. An input that omits all three nullable keys gives exactly 927 and passes too.

There is one visible difference in the failure case. throwMissingFieldException receives the mask as well as seen, so it should name only elements that are in the mask. If timezone and client_id are both absent, the error now concerns timezone alone, whereas today both count as missing. That is correct, since client_id is no longer something the producer has to supply. The non-null assertions in the constructor call stay safe, because the elements they apply to are still required.

The initialization order matters, because requiredMask reads descriptor. Properties in a Kotlin object are initialized in the order they are written, so I place requiredMask directly after descriptor. Computing it once there also keeps the work out of each deserialize call. An Int has ample room for the 14 elements, so shifting 1 by the element index is safe. The decode branch for client_id still records its bit in seen. That bit now has no influence on the check, but keeping it leaves every branch alike, and the comment there has to explain this instead of saying that the key must appear.

I considered skipping nulls on the write side as well, so that reading and writing would mirror each other. I decide against it, because a consumer may rely on seeing these keys, and the need here is only about reading. The three values keep going through the nullable path, and the KDoc on serialize now says so explicitly. One thing still has to be checked: a format may treat null in an optional element differently from null in a required one. The keys suggest that the events are probably JSON, where I expect no difference in the output, but any other format in use deserves a look.

Nothing changes for callers in how they reach the serializer. AppContentLoadEvent2 names it in its Serializable annotation, and a Java companion returns its INSTANCE, so it has to remain an object with the same name. requiredMask is private and adds nothing to what they see. Input that decodes today already has all eleven bits set, so it also satisfies the smaller mask and gives the same event.

Tests should decode an event with each of the three keys missing in turn, then with all three missing, and expect null each time. They should also confirm that an explicit null and a real value still decode as they do now. A further case should drop timezone together with client_id and expect a missing-field error that names only timezone. Finally, encoding an event with three nulls should give the same output as before, which guards the write side against the new optional flags.

@@ -2,7 +2,9 @@
  * Serializes and deserializes AppContentLoadEvent2 as a 14-element structure. The descriptor names
  * the wire keys, childSerializers supplies one serializer per element index, and deserialize and
  * serialize use those same indices. Decoding accepts elements in whatever order the decoder yields
- * them, records each one in a bit mask, and rejects input that lacks any of the first eleven.
+ * them, records each one in a bit mask, and rejects input that lacks a required one. The nullable
+ * elements client_id, anonymous_id and analytical may be absent and then read as null, and the
+ * three fixed metadata strings may be absent too. All other elements are required.
  * Encoding writes the elements in index order and leaves out the three fixed metadata strings when
  * they equal their defaults and the encoder allows omission. The file-level suppression lets the
  * code reach the library's internal helpers.
@@ -32,7 +34,9 @@
 
     /**
      * Element order here sets the indices used everywhere below, so adding or moving an element
-     * means updating childSerializers, both index switches and the 2047 mask together.
+     * means updating childSerializers and both index switches together. The isOptional flags set
+     * here also decide which elements deserialize insists on, because requiredMask is computed
+     * from them.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("pl.rensavan.cdpclientsdk.data.events.InternalAppContentLoadEvent") {
@@ -44,17 +48,28 @@
             element("event_ts", children[2].descriptor)
             element("timezone", children[3].descriptor)
             element("device", children[4].descriptor)
-            element("client_id", children[5].descriptor)
-            element("anonymous_id", children[6].descriptor)
+            // Optional elements may be absent from the input and have no bit in requiredMask. For
+            // the nullable ones, 5, 6 and 10, an absent key means the same as an explicit null.
+            element("client_id", children[5].descriptor, isOptional = true)
+            element("anonymous_id", children[6].descriptor, isOptional = true)
             element("service", children[7].descriptor)
             element("build_context", children[8].descriptor)
             element("content", children[9].descriptor)
-            element("analytical", children[10].descriptor)
-            // Optional elements may be absent from the input and have no bit in the required mask.
+            element("analytical", children[10].descriptor, isOptional = true)
+            // The fixed metadata strings are optional because encoders may omit their defaults.
             element("category", children[11].descriptor, isOptional = true)
             element("action", children[12].descriptor, isOptional = true)
             element("version", children[13].descriptor, isOptional = true)
         }
+
+    /**
+     * Has bit n set when element n must be present in the input, using the same bit positions as
+     * the seen mask in deserialize. It reads descriptor, so it has to be declared after it.
+     */
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { index -> descriptor.isElementOptional(index) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Each entry's position in this array must match its element index, and the nullable wrappers
@@ -133,9 +148,9 @@
                 }
 
                 5 -> {
-                    // client_id is nullable, but its bit 32 lies inside the required mask, so the
-                    // key must appear even when its value is null. The same holds for analytical
-                    // at bit 1024.
+                    // client_id may be null or absent, and clientId is null in both cases. Its bit
+                    // is recorded like that of every element, but requiredMask does not contain
+                    // it. The same holds for anonymous_id and analytical.
                     clientId = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), clientId)
                     seen = seen or 32
                 }
@@ -186,9 +201,12 @@
         // The structure is closed before the mask check, so a missing-field error is raised only
         // after the whole structure has been read.
         dec.endStructure(descriptor)
-        // Seen is checked first, so a missing required element (bits 0 to 10) fails here. Unread
-        // optional ones are still null here.
-        if ((seen and 2047) != 2047) kotlinx.serialization.internal.throwMissingFieldException(seen, 2047, descriptor)
+        // Seen is checked first, so a missing required element fails here. Unread optional ones
+        // are still null here. Without client_id, for example, seen lacks bit 32, but requiredMask
+        // does not ask for that bit, so the event is built with a null clientId.
+        if ((seen and requiredMask) != requiredMask) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen, requiredMask, descriptor)
+        }
         // Each !! applies to an element whose bit the mask check just confirmed, so each of these
         // variables was assigned during the loop.
         return AppContentLoadEvent2(
@@ -208,7 +226,8 @@
 
     /**
      * Writes the elements in index order 0 to 13. clientId, anonymousId and analytical go through
-     * the nullable path, so null values are accepted.
+     * the nullable path, so null values are accepted. A null is always handed to the encoder and
+     * never skipped here, even though deserialize also accepts input without these keys.
      */
     override fun serialize(encoder: Encoder, value: AppContentLoadEvent2) {
         val enc = encoder.beginStructure(descriptor)
